The definition for the state with both cameras closed and the controller hidden is hard to read and maintain. The full generic type of its builder is written out twice, on two very long lines that must always agree. The remark explaining why peer connection and camera changes carry no side effect sits inside the peer connection handler, although it also covers the two camera handlers below it. Please restructure the definition so that the builder type is stated once and those three handlers form one documented group. Every event must keep its target state, side effect and registration order.

The object implements a function type whose single parameter is a StateDefinitionBuilder nested in a StateMachine.GraphBuilder with three type arguments, plus the long state name as a fourth. Kotlin needs that type in the supertype and again in the parameter of invoke, so the present code spells the whole thing out twice. Neither line can be taken in at a glance, and anyone who changes one has to change the other in the same way.

The second problem is where the explanation sits. The comment inside the RTCPeerConnected handler says that peer connection and camera changes carry no side effect, and that each keeps the hidden controller and disconnected flags. That is true of three handlers, but the comment is in the body of the first. Someone who goes straight to MyCameraOpened or PartnerCameraOpened sees a transitionTo call with no side effect and no hint that this is deliberate. The cause is structural: invoke registers everything in one flat block, so there is no place for a remark about several handlers.

For the type, I introduce a type alias and use it in the supertype, in invoke and as the receiver of a new function. A type alias creates no new type, so the object still implements exactly the same function type. CallOutgoingGraphDefinition.kt refers to the object by name, and that reference keeps compiling because neither the name nor the expanded type changes. I make the alias internal to match the object whose supertype mentions it, and I build its name from the object's name so that it is unlikely to collide with anything else in the package.

For the handlers, I move the three related ones into a private extension function on the builder, registerPeerAndCameraHandlers, and put the remark above that function. An extension on the builder suits the code because the handlers call on and transitionTo without a qualifier. Today with(builder) supplies that receiver, and inside the extension function the function's own receiver does. Within each on block, this is still the receiver of that lambda, so the first argument of transitionTo means what it meant before.

I considered a generic helper that takes the event as a reified type parameter and the target state as an argument. It would shorten the three handlers, but it would add a second way to register an event beside on, and a reader would have to learn it for three uses. I also leave the handlers that carry side effects, and the HangUpCall handler, directly in invoke. Their comments already sit in or directly above the handler they describe, so moving them would add churn without making anything clearer.

Two events show that behaviour holds. With MyCameraOpened, the present code moves to VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected and passes no side effect; the new code makes the same call from the extracted function. With RTCPeerConnected, both versions move to VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected, again with no side effect argument. Only the function that contains the registration differs.

The order of registration deserves care, because the state machine may depend on it when it looks up a handler; I would have to check its implementation to be sure. I avoid the question by calling the new function exactly where the three handlers stand now, after ShowController and before HangUpCall. Inside it, the sequence stays RTCPeerConnected, MyCameraOpened, PartnerCameraOpened. The call runs once per invoke, so no event is registered twice. The comment at the top of the file also gains a sentence about the group, so that a reader knows to look beyond invoke for these handlers.

A useful test starts the machine in this state and sends each of the three moved events in turn. It should pin down the target state and the absence of a side effect for each one, since a dropped call to the new function would still compile and would silently lose all three transitions. It should also send HangUpCall and expect CallOutgoingUIState.Ended, because that registration comes directly after the new call.

@@ -4,16 +4,21 @@
  * the state machine's definition builder, so the graph builder can invoke it to register one
  * handler per event. Each handler moves to a state that differs from this one by a single
  * condition, so the target's name shows which flag changed. Hanging up is the exception and ends
- * the call. Side effects are attached only where the view must animate or re-lay out.
+ * the call. Side effects are attached only where the view must animate or re-lay out. The peer and
+ * camera handlers need none, so they are registered together in one private function.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall
 
+// The definition builder for the one state that this file describes.
+internal typealias BothCamerasClosedHideControllerStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>
+
 internal object BothCamerasClosedHideControllerStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>) {
+    (BothCamerasClosedHideControllerStateBuilder) -> Unit {
+    override fun invoke(builder: BothCamerasClosedHideControllerStateBuilder) {
         with(builder) {
             // Drops the internet-disconnected flag and animates the internet status.
             on<CallOutgoingUIEvent.InternetConnected> {
@@ -42,30 +47,34 @@
                     CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
-            on<CallOutgoingUIEvent.RTCPeerConnected> {
-                // Peer connection and camera changes carry no side effect, and each keeps the
-                // hidden controller and disconnected flags.
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.MyCameraOpened> {
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.PartnerCameraOpened> {
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected
-                )
-            }
+            registerPeerAndCameraHandlers()
             on<CallOutgoingUIEvent.HangUpCall> {
                 // Hanging up leaves for Ended whatever the camera and network flags are.
                 transitionTo(this, CallOutgoingUIState.Ended)
             }
         }
     }
+
+    // Peer connection and camera changes carry no side effect, and each keeps the hidden
+    // controller and disconnected flags.
+    private fun BothCamerasClosedHideControllerStateBuilder.registerPeerAndCameraHandlers() {
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(
+                this,
+                VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
+            )
+        }
+        on<CallOutgoingUIEvent.MyCameraOpened> {
+            transitionTo(
+                this,
+                VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected
+            )
+        }
+        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            transitionTo(
+                this,
+                VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected
+            )
+        }
+    }
 }
